An AR run should produce one result, but today it can produce several or none. While a submission is under way, a further answer from Unity is still taken: it can start a second submission, or change the answer the pending result will carry. A failed request can be announced twice, and one that ends without a server reply may never be announced at all. Each submission should end in exactly one outcome, and answers arriving during a submission or after the result has been broadcast should be ignored. After a multi-login alert, the player must still be able to answer again.

What I care about here is the contract between an AR run and whoever receives its result broadcast. That receiver learns two things, the `isAnswer` extra and the `successCallAPI` extra, and it can reasonably expect to learn them once. The present code does not guarantee that, because several places decide independently that the run is over and none of them knows what the others have done.

The first weak point is in the two `SetIsAnswer` overloads. Each one logs, assigns `isAnswer` and goes on to `handleIsAnswer` with no regard for what is already happening. If a submission is running, a second true answer reaches `sendSubmitData` again and the same mission is posted twice. Nothing in these lines remembers that an answer has already been taken.

A second answer with the opposite value is worse. Suppose Unity calls `SetIsAnswer(true)`, the submission starts, and `SetIsAnswer(false)` arrives before the server replies. Today the second call sets `isAnswer` to false and broadcasts "NO_TRY" at once. Then the 200 response posts code 1, and the handler broadcasts "YES" with `isAnswer` false, because it reads the field at that moment. The receiver gets two results, and the second says that a submission succeeded for a wrong answer.

The second weak point is that a failure has two reporters. For a status such as 500, `mResponseHandler` posts code 3 and then throws `ClientProtocolException`. After `requestPost` returns, the submitting thread posts code 3 again if the returned text is "http_error". I have to check how `requestPost` treats that exception, but turning it into that marker is probably what it does, since the marker is compared for right after the call. In that case one 500 gives two quit messages and two "NO" broadcasts.

The opposite gap exists too. If the connection breaks before any response arrives, `mResponseHandler` never runs. If `requestPost` then returns null, or any text other than "http_error", no message is posted and the run stays silent. The present condition explicitly tolerates a null result and treats it as somebody else's business, which only holds when the response handler has actually been called.

I want one owner for the submission outcome, and the natural owner is the submitting thread, because it is the only place that always knows when the request is finished. So `mResponseHandler` only records what the status means in `submitOutcome`, and the thread posts a single message after `requestPost` returns. The field is set to `SUBMIT_FAILED` before the network check, so a skipped request, a broken connection and an unexpected status all end in the same place without separate tests.

With the new lines a 500 records `SUBMIT_FAILED`, still throws the same exception, and leads to one message with code 3 whatever text comes back. A 200 with an entity records `SUBMIT_OK` and leads to one "YES". A 200 without an entity stays a failure and 444 still means multi-login, so the mapping from status to code is the one used now. If a 200 is recorded and `requestPost` nevertheless returns "http_error", the recorded success wins; today that combination would broadcast both "YES" and "NO".

I considered keeping the two reporters and having the handler drop a second message. That hides the duplicate but does nothing for the silent case, and the handler would have to work out whether a late code 3 belongs to this attempt or to an earlier one. Recording first and posting once needs no such bookkeeping. It does rely on the response handler running before `requestPost` returns, which fits its existing comment that it runs on the submitting thread.

For the answers I use one flag, `answerClosed`. It becomes true just before `sendSubmitData` is called and whenever a result is broadcast, and both overloads return early while it is true. The check has to come before `isAnswer` is assigned, otherwise an ignored call would still alter the pending broadcast. In the two-argument overload it also comes before `picturePath` is stored, so an ignored call leaves no trace beyond its log line. In the example above the late false is dropped, and the only broadcast is "YES" with `isAnswer` true.

Two cases must stay open. The photo branch calls `runARPhotoActivity` and broadcasts nothing here, so a player may well come back and take another picture; that branch does not touch the flag. The multi-login case shows an alert and also broadcasts nothing, so the handler sets the flag back to false when code 2 arrives. Without that, a player who deals with the alert would find every later answer ignored. This is also why `submitOutcome` has to be reset for each attempt and not only initialised once.

The flag is volatile, because the handler and the code calling `SetIsAnswer` probably run on different threads. I do not add a lock around the check: Unity's script calls most likely arrive one after another, and the flag is already set by the time the first call returns. `submitOutcome` needs no such care, since it is written and read on the submitting thread and a new attempt can only begin after the previous message has been handled.

Closing the run at broadcast time has to happen in every place that broadcasts, and there are four of them with the same log line, the same quit message to "BundleCtrl" and the same intent, differing only in `successCallAPI`. Adding the flag to each copy would invite the next one to forget it. I gather them into `reportResult`, which takes that one value. The broadcast action, the extra names, the three values and the order of quit before broadcast all stay, so receivers need no change.

The codes 1, 2 and 3 now pass through a field as well as a message, so I give them names and keep the numbers. The comments that describe `mResponseHandler` as posting messages, and the failure check as a second source of them, stop being true and have to be reworded along with the code.

A test should pin the number of results as much as their content. With a stubbed request, a 500 should give exactly one "NO", and a request that returns null without calling the response handler should also give exactly one "NO". A true answer followed by a false one before a 200 should give one request and one "YES" with `isAnswer` true. An answer after "NO_TRY" should produce nothing further. A 444 followed by another true answer should send a second request, and if that one breaks off it should end in "NO" and not in a second alert, which confirms the reset.

@@ -87,6 +87,21 @@
 	private String qnaBodyImg;
 	private String g_file_version;
 	private String db_mission_code;
+	
+	/**
+	 * Message codes for handler; each submission posts exactly one of them.
+	 */
+	private static final int SUBMIT_OK = 1;
+	private static final int SUBMIT_MULTI_LOGIN = 2;
+	private static final int SUBMIT_FAILED = 3;
+	/**
+	 * True while a submission runs and after a result broadcast; SetIsAnswer ignores calls then.
+	 */
+	private volatile boolean answerClosed = false;
+	/**
+	 * Written by mResponseHandler and read after requestPost, both on the submitting thread.
+	 */
+	private int submitOutcome = SUBMIT_FAILED;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -156,6 +171,10 @@
 	public void SetIsAnswer(boolean answer){
 		
 		CLog.d("ijk_dnp", "SetIsAnswer 1 is  "+answer);
+		// Checked before isAnswer is touched, so a late call cannot alter a pending result.
+		if(answerClosed){
+			return;
+		}
 		isAnswer = answer;
 		
 		handleIsAnswer();
@@ -167,6 +186,9 @@
 	public void SetIsAnswer(boolean answer, String _picturePath){
 		
 		CLog.d("ijk_dnp", "SetIsAnswer 2 is  "+answer+"/picturePath is "+_picturePath);
+		if(answerClosed){
+			return;
+		}
 		isAnswer = answer;
 		
 		picturePath = _picturePath;
@@ -198,8 +220,7 @@
 
 	/**
 	 * The POST runs on a new thread, because Android forbids network calls on the main thread.
-	 * Outcomes reach the UI only as messages to handler, either from mResponseHandler or from the
-	 * "http_error" check below.
+	 * The outcome reaches the UI as a single message to handler, posted once the request is over.
 	 */
 	protected void sendSubmitData(){
 		
@@ -265,21 +286,19 @@
 				CLog.d("ijk_war", "Submit parmas");
 				String result = "";
 				
-				// With no network the request is skipped, and result is set to the same
-				// "http_error" marker that the check below treats as failure.
+				// Failure is assumed until mResponseHandler records something else, so a request
+				// that is skipped or breaks off without a response counts as failed too.
+				submitOutcome = SUBMIT_FAILED;
 				if(PelrolixUtil.isNetworkAvailable(getApplicationContext()))
 					result= hn.requestPost(strPath,nameValuePairs);
 				else
 					result = "http_error";
 				CLog.d("ijk_war", "Submit parmas returnValue is " + result);
 				
-				// Any "http_error" result posts message 3, so Unity still quits and a "NO"
-				// broadcast is sent. Other results are left to mResponseHandler.
-				if(result!=null&&result.equals("http_error")){
-					Message msg = handler.obtainMessage();
-					msg.what = 3;
-					handler.sendMessage(msg);
-				}
+				// The only message of this submission, whatever requestPost returned.
+				Message msg = handler.obtainMessage();
+				msg.what = submitOutcome;
+				handler.sendMessage(msg);
 				
 				return;
 				
@@ -287,9 +306,9 @@
 	}
 
     /**
-     * Runs on the submitting thread and only posts message codes; it always returns null. Status
-     * 200 with an entity gives 1, 444 gives 2, and any other status gives 3 and then throws. A 200
-     * with a null entity falls to the final else and also gives 3.
+     * Runs on the submitting thread and only records submitOutcome, which sendSubmitData posts. A
+     * 200 with an entity is a success, 444 a multi-login, and any other status a failure that also
+     * throws. A 200 with a null entity falls to the final else and is a failure without a throw.
      */
     ResponseHandler<String> mResponseHandler = new ResponseHandler<String>(){
 
@@ -301,22 +320,14 @@
 	    	
 	    	
 	    	if (status_code != 200 && status_code != 444) {
-	    		Message msg = handler.obtainMessage();
-				msg.what = 3;
-				handler.sendMessage(msg);
+				submitOutcome = SUBMIT_FAILED;
 				throw new ClientProtocolException("ijk_war Unexpected response status: " + status_code);
 			} else if(status_code == 200 && response.getEntity() != null) {
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				submitOutcome = SUBMIT_OK;
 			} else if (status_code == 444) {
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				handler.sendMessage(msg);
+				submitOutcome = SUBMIT_MULTI_LOGIN;
 			} else {
-				Message msg = handler.obtainMessage();
-				msg.what = 3;
-				handler.sendMessage(msg);
+				submitOutcome = SUBMIT_FAILED;
 			}
 	    	return null;
 	    }
@@ -330,22 +341,13 @@
 	{
 		public void handleMessage(Message msg)
 		{				
-			// Success: tells the Unity "BundleCtrl" object to quit, then broadcasts the answer
-			// with successCallAPI "YES". Receivers tell the outcomes apart only by that extra
-			// ("YES", "NO" or "NO_TRY").
-			if(msg.what == 1) {
-				CLog.d("ijk_dnp", "AR is ending. isAnswer is "+isAnswer);
-				
-				UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
-				
-				Intent intent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
-		        intent.putExtra("isAnswer", isAnswer);
-		        intent.putExtra("successCallAPI", "YES");
-		        
-		        sendBroadcast(intent);
-
+			if(msg.what == SUBMIT_OK) {
+				reportResult("YES");
 			}
-			else if(msg.what == 2) {
+			else if(msg.what == SUBMIT_MULTI_LOGIN) {
+				// No result is broadcast on this path, so the run may take another answer.
+				answerClosed = false;
+				
 				// 중복 로그인 알림 화면 실행
 				Intent intent = new Intent(getApplicationContext(), AlertDialogMultiLoginActivity.class);
 				// gcm_type "444" mirrors the HTTP status that produced message 2. The new-task
@@ -355,17 +357,8 @@
 				intent.putExtra("gcm_message", "");
 				startActivity(intent);
 			}
-			else if(msg.what == 3){
-				// Failure path: same quit and broadcast as code 1, but with successCallAPI "NO".
-				CLog.d("ijk_dnp", "AR is ending. isAnswer is "+isAnswer);
-				
-				UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
-
-				Intent intent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
-		        intent.putExtra("isAnswer", isAnswer);
-		        intent.putExtra("successCallAPI", "NO");
-
-		        sendBroadcast(intent);
+			else if(msg.what == SUBMIT_FAILED){
+				reportResult("NO");
 			}
 		}
 	};
@@ -419,33 +412,35 @@
 				runARPhotoActivity();
 			}else{
 				if(g_mission_status.equals("4")){
-					CLog.d("ijk_dnp", "AR is ending. isAnswer is "+isAnswer);
-					
-					// Unity is told to quit before the broadcast, in the same order used by the
-					// handler's paths.
-					UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
-
-					Intent intent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
-			        intent.putExtra("isAnswer", isAnswer);
-			        intent.putExtra("successCallAPI", "NO_TRY");
-			        
-			        sendBroadcast(intent);
-			        
+					reportResult("NO_TRY");
 				}else{
+					// Closed before the thread starts, so no second submission can slip in.
+					answerClosed = true;
 					sendSubmitData();
 				}
 			}
 		}else{
-			CLog.d("ijk_dnp", "AR is ending. isAnswer is "+isAnswer);
-			
-			UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
-
-			Intent intent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
-	        intent.putExtra("isAnswer", isAnswer);
-	        intent.putExtra("successCallAPI", "NO_TRY");
-	        
-	        sendBroadcast(intent);
+			reportResult("NO_TRY");
 		}
 	}
 	
+	/**
+	 * Ends the run: closes it to further answers, tells the Unity "BundleCtrl" object to quit and
+	 * then broadcasts the answer. Receivers tell the outcomes apart only by successCallAPI
+	 * ("YES", "NO" or "NO_TRY").
+	 */
+	private void reportResult(String successCallAPI){
+		
+		answerClosed = true;
+		CLog.d("ijk_dnp", "AR is ending. isAnswer is "+isAnswer);
+		
+		UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
+		
+		Intent intent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
+		intent.putExtra("isAnswer", isAnswer);
+		intent.putExtra("successCallAPI", successCallAPI);
+		
+		sendBroadcast(intent);
+	}
+	
 }
